The a10-a18 screen has fourteen click handlers that each repeat the same four steps: build an Intent for the in-app browser, spell out the full page address, store it under the browser's URL key and start it. The common part of the address and the key are copied fourteen times. If the site section moves or the key changes, every copy has to be found and changed the same way, and a mistake in one leaves only one button broken. Each button should name just the page it opens. The pages that open must stay exactly the same.

Each public handler in this activity, from A10LiButton to A18ReButton, has the same four-line body. It creates an explicit Intent for WebBrowserActivity and assigns a string literal to weburl. It calls putExtra with the key "WWWURL" and then calls startActivity. Across the fourteen handlers only the weburl literal changes, and only in its last path segment. Everything before that segment is the same in every literal: the site, index.php, and the a10-a18 section.

Most of this activity is therefore copied text. The key "WWWURL" appears fourteen times. The section prefix appears fourteen times, each copy inside a longer literal where it is easy to misread. The comment on A10LiButton warns that the key must match the one the browser activity reads exactly. That warning sits on one handler while the other thirteen repeat the key with no such note. A typo in the prefix or key of one copy would compile without complaint and would break only that button. This is the real weakness, and this class is the only place that can fix it, because the addresses belong to this screen.

My plan is to turn the shared steps into one private method in this class, openSectionPage(String page). It builds the Intent the same way as today, with new Intent (this, WebBrowserActivity.class). It puts SECTION_URL + page under URL_EXTRA and calls startActivity. SECTION_URL is a private static final String holding the section prefix with its trailing slash. URL_EXTRA holds "WWWURL". Each handler then reduces to one call that passes its own segment, such as openSectionPage("a10-buitenring"). The fourteen segments are copied unchanged from the current literals.

Some names cannot change. Each handler is public, void and takes one View. The existing comment says this is the form android:onClick looks up by name through reflection. The layout activity_a10_a18activity probably names them, so I leave the fourteen signatures alone. Only their bodies change. The helper is private and takes a String rather than a View, so the layout can never reach it by accident.

I also considered two other routes. One is a single public handler that reads the clicked view's id, or its tag, and looks the segment up in a map. That would require changing every onClick entry in the layout, which this task does not cover. It would also move the link between each button and its page out of the method names, where it is easy to read today. The other route is a constant for the key alone, leaving the full literals in place. That removes one source of copying but keeps the fourteen long literals. Passing only the segment does both, so it is the smaller change with the larger gain.

Here are two examples. Today, a click on A10LiButton sets weburl to the section prefix followed by "a10-buitenring" and sends it under "WWWURL". After the change, SECTION_URL ends in "a10-a18/" and the call appends "a10-buitenring". The result is the same string character for character, under the same key. For A18ReButton the old literal ends in "a18-zevenaar-varsseveld", and the new call passes exactly that segment. Concatenation produces the same address again. WebBrowserActivity therefore receives the same extra as before for every button.

The edge case that matters is the slash between prefix and segment. If SECTION_URL lacked its trailing slash, every address would silently merge "a10-a18" with the segment and point to a page that does not exist. I keep the slash in the constant and pass segments with no leading slash. The slash then has one home instead of fourteen. An empty segment could only open the section root, but no handler passes one, and each call uses a fixed literal.

The comments need attention because several become false. The file header says each handler builds its own Intent and that the handlers share no state. After the change each handler passes its segment to one shared method. The only shared things are two constants that never change, so I reword the header to say exactly that. The class Javadoc opens with "Holds no fields". With the two static constants that is no longer strictly true, so I reword it to say the class holds no instance fields. The rest of the sentence stays true: which page opens still depends only on which handler receives the click.

The two comments inside A10LiButton explain the explicit Intent and the exact-match key. After the change those lines no longer appear in A10LiButton, so the comments move with them. The explicit-Intent note goes on openSectionPage, and the key warning goes on URL_EXTRA. The Javadoc on A10ReButton says it takes the same steps as A10LiButton and differs only in the final path segment. That remains true, and the new form makes it even clearer. The comment above A12LiButton says the two A12 URLs name the same places in opposite order. That also still holds, because the segments passed are unchanged.

I keep the file's style in the helper. The variable stays named UrlIntent, and the code keeps the space in "new Intent (" and in "UrlIntent .putExtra". The brace sits at the end of the signature line, as on the handlers. The constants use the usual upper-case static final form. Neither constant needs to be visible outside the class, so both are private. Nothing outside the class refers to the URL strings, so removing the local weburl variables affects nothing else.

Callers see no difference. MainActivity starts this screen with an explicit Intent naming A10A18activity.class, and the class name stays the same. A screen test lists A10A18activity.class among its screen groups, and that reference still compiles. onCreate is untouched: it still calls super.onCreate first and then inflates the same layout, so the reflective lookup of the handlers works as before. The extra key passed to WebBrowserActivity is still "WWWURL". Its value for each button is the same string as today, so the browser side needs no change.

One point I cannot confirm from this class is that WebBrowserActivity reads the extra under exactly "WWWURL". The existing comment says so, and the current code depends on it. Because I keep the value identical, the change cannot break that link even if the comment is out of date. Centralising the key also means that if the browser ever renames it, only one line here needs to follow.

A test should pin down the full address for every handler, not the shape of the code. For each of the fourteen methods, calling it with any View should start an Intent whose component is WebBrowserActivity. The extra "WWWURL" should equal the full address the handler used before, written out in full in the test. The test must not build the address from SECTION_URL, or it would only check the class against itself. Such a test would catch a lost slash, a segment swapped between Li and Re, or a wrong key, which are the mistakes this kind of consolidation could introduce.

The fourteen handlers stay as fourteen methods, and the change does not try to produce them in a loop or from a table. Reflection from the layout needs real named methods. Keeping each one as a single readable line that names its page is the simplest form that meets that constraint. It also keeps the Li and Re pairing visible next to the road numbers, so it is easy to compare against the buttons on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a layout of buttons and, on a click, opens one fixed page from the a10-a18 section of a
  * website inside the app's WebBrowserActivity. onCreate must set the layout before any button can
- * fire. After that, each handler builds its own explicit Intent, puts its URL under the WWWURL
- * extra and starts the browser activity. The handlers share no state, so clicks can come in any
- * order.
+ * fire. After that, each handler passes the final path segment of its page to one shared helper,
+ * which builds an explicit Intent, puts the full URL under the WWWURL extra and starts the browser
+ * activity. The handlers share only two unchanging constants, so clicks can come in any order.
  */
 package info.garvevex.luuk.nbabewegwijzering;
 
@@ -13,9 +13,26 @@
 import android.view.View;
 
 /**
- * Holds no fields, so which page opens depends only on which handler the click reaches.
+ * Holds no instance fields, so which page opens depends only on which handler the click reaches.
  */
 public class A10A18activity extends AppCompatActivity {
+
+    // Every page the buttons open lives under this one section of the site, so a handler only
+    // has to name the final path segment. The trailing slash belongs here, not in the segments.
+    private static final String SECTION_URL = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/";
+    // Extras are matched by exact, case-sensitive key, so this must equal the key the browser
+    // activity reads. A mismatch leaves that activity with no URL.
+    private static final String URL_EXTRA = "WWWURL";
+
+    /**
+     * Opens SECTION_URL followed by page in WebBrowserActivity. The Intent is explicit and names
+     * the target class, so the browser activity receives it without any intent resolution.
+     */
+    private void openSectionPage(String page){
+        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
+        UrlIntent .putExtra(URL_EXTRA, SECTION_URL + page);
+        startActivity(UrlIntent);
+    }
 
     /**
      * Public, void and taking one View is the form Android's android:onClick attribute looks up by
@@ -23,100 +40,54 @@
      * entry that names it.
      */
     public void A10LiButton (View view){
-        // An explicit Intent that names the target class, so WebBrowserActivity receives it
-        // without any intent resolution.
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a10-buitenring";
-        // Extras are matched by exact, case-sensitive key, so WWWURL must equal the key the
-        // browser activity reads. A mismatch leaves that activity with no URL.
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a10-buitenring");
     }
     /**
      * Same steps as A10LiButton. Only the final path segment differs, so the two open sibling
      * pages.
      */
     public void A10ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a10-binnenring";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a10-binnenring");
     }
     /**
      * The two A12 URLs name the same two places in opposite order, and so does every later pair in
      * this class.
      */
     public void A12LiButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a12-arnhem-den-haag";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a12-arnhem-den-haag");
     }
     public void A12ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a12-den-haag-arnhem";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a12-den-haag-arnhem");
     }
     public void A13LiButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a13-rotterdam-den-haag";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a13-rotterdam-den-haag");
     }
     public void A13ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a13-den-haag-rotterdam";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a13-den-haag-rotterdam");
     }
     public void A15LiButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a15-nijmegen-rotterdam";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a15-nijmegen-rotterdam");
     }
     public void A15ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a15-rotterdam-nijmegen";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a15-rotterdam-nijmegen");
     }
     public void A16LiButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a16-breda-rotterdam";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a16-breda-rotterdam");
     }
     public void A16ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a16-rotterdam-breda";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a16-rotterdam-breda");
     }
     public void A17LiButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a17-roosendaal-moerdijk";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a17-roosendaal-moerdijk");
     }
     public void A17ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a17-moerdijk-roosendaal";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a17-moerdijk-roosendaal");
     }
     public void A18LiButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a18-varsseveld-zevenaar";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a18-varsseveld-zevenaar");
     }
     public void A18ReButton (View view){
-        Intent UrlIntent = new Intent (this, WebBrowserActivity.class);
-        String weburl = "http://bewegwijzering.autosnelwegen.nl/index.php/a10-a18/a18-zevenaar-varsseveld";
-        UrlIntent .putExtra("WWWURL", weburl);
-        startActivity(UrlIntent);
+        openSectionPage("a18-zevenaar-varsseveld");
     }
 
     @Override
